The camera setup always takes the largest preview size that suits the screen, so on a phone with a high-resolution camera the face detector gets very large frames, and a screen has no way to ask for less. Let an app set an upper limit, in pixels, on the longer side of the preview, in the same way it already sets the face frame's dimensions. Captured pictures must keep their current size. If the camera offers nothing within the limit, setup should still succeed with the nearest size available. Apps that set no limit must see no change.

setCameraParams picks the preview size by handing the camera's supported preview sizes, the screen area, false for isPictureSize and a tolerance of 0.15f to findBestResolution. As that method's own description puts it, an exact screen match returns at once, and otherwise the result is the largest survivor of the aspect check, or the largest size overall. Every route leads to a big size. That is right for a picture, but a preview is a stream of frames, and the detector probably pays for every pixel in each of them.

Take a camera that offers 1920×1080, 1280×720 and 640×480, on a 1080×1920 screen. Today the exact match wins and the preview runs at 1920×1080, which is 2,073,600 pixels a frame. The 1280×720 entry has the same aspect ratio, 0.5625, and only 921,600 pixels, yet nothing a screen can set makes the code prefer it. The only inputs are the screen size and the fixed tolerance, and neither expresses a wish for smaller frames.

The file already has a way to take settings from a screen: public static ints such as FRAME_WIDTH and FRAME_MARGINTOP, with -1 for unset, and the face limit view writes to them. I follow that pattern with PREVIEW_MAX_LONG_SIDE, initially -1. A new parameter on setCameraParams would push the choice through the detector proxy, which calls that method with the screen dimensions, and this file alone could not finish that job. A static field is less tidy than a parameter, but it is what someone who knows these classes expects.

I limit the longer side and not the area or a width and height pair. The longer side means the same thing whichever way round the camera reports a size, and one number is easy to choose: 1280 reads as a 720p preview. An area limit would need the caller to multiply, and a pair would raise the question of which value belongs to which side.

The selection itself belongs in findBestResolution, since the limit has to act before both the exact match and the fallback. If I only rejected a result that came back too large, I would know that 1920×1080 was wrong but not what should replace it. So I add a version of the method that takes maxLongSide, and the existing four-argument one calls it with -1. Anyone calling the old signature gets the same selection as before, because a limit below 1 makes the new step return without touching the list.

The step runs on the copy that is already sorted by area, just before the fallback size is recorded from the first entry. That position matters. Suppose the sizes are 1920×1080 and 640×480 and the limit is 800. Only 640×480 stays within it, and its ratio of 0.75 is 0.1875 away from the screen's 0.5625, so the aspect check rejects it. Had the fallback been recorded earlier, the answer would be 1920×1080, straight past the limit. Recorded afterwards, it is 640×480.

That example also settles which rule wins when the two disagree: the limit outranks the aspect ratio. I think this is the right order, because an app that sets a limit does so on purpose, while the aspect check is a preference that already gives way when nothing passes it. setCameraParams derives its layout values from the size chosen, so a different shape feeds into the same arithmetic and needs no separate path.

A limit below everything the camera supports needs a defined answer. Setting an unsupported preview size would probably make the camera reject the parameters, so the result has to be a size from the list. I keep the entry whose longer side is shortest. With the three sizes from the first example and a limit of 500, that is 640×480. If 640×480 and 640×360 tie at 640, the earlier entry stays, and since the list runs from the largest area down, that is 640×480. The aspect check may still discard this one entry, but by then it is recorded as the fallback, so it is returned either way.

Pictures stay out of it. The call that chooses the picture size keeps the four-argument form, so it never sees the limit, and someone who lowers the preview for speed does not also get a smaller photo. I state this in the field's description, because a reader could easily assume that one limit covers both. A null size list still yields the hard-coded default even when a limit is set; there is nothing to choose from in that case, and I say so where the new parameter is described.

With a limit of 1280, the first example now gives 1280×720: 1920×1080 is gone before the exact match is tried, and 1280×720 is the largest size left with a fitting ratio. setCameraParams sets that as the preview size, and heigth1 becomes 1280 where it was 1920. Whatever is computed from the chosen size follows from there, so I do not need to correct the zoom or the view dimensions separately.

The field is read each time setCameraParams runs, so a new value takes effect at the next camera setup and not in a preview that is already running. It is also shared by the whole process, like the frame values beside it: a screen that sets it leaves it set for the next one. Restoring -1 lifts the limit. I put the timing in the comment so that nobody expects a live change.

Tests should pin the selection with lists of sizes: no limit gives 1920×1080 for the example, 1280 gives 1280×720, and a limit equal to a size's longer side keeps that size, since only sizes strictly above it go. Two more cases matter: 800 with only a 4:3 size under it, and 500 with nothing under it; both should give 640×480. A last check should confirm that the caller's list comes back with its entries and order intact, because the narrowing works on the sorted copy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a camera face screen: frame geometry, luminance sampling, face-box drawing,
  * camera size selection, and camera parameter and orientation setup. setCameraParams picks picture
- * and preview sizes through findBestResolution and sizes the preview view to cover the given area.
+ * and preview sizes through findBestResolution, holds the preview to PREVIEW_MAX_LONG_SIDE if that
+ * is set, and sizes the preview view to cover the given area.
  * It then passes zoom and preview size to the detector and takes the display orientation from
  * setCameraDisplayOrientation before applying the parameters.
  */
@@ -38,6 +39,14 @@
 	public static int FRAME_HEIGHT = -1;
 	public static int FRAME_MARGINTOP = -1;
 
+	/**
+	 * Upper limit in pixels for the longer side of the preview size chosen by setCameraParams, for
+	 * example 1280 for a 720p preview. -1, like any value below 1, means no limit. The picture size
+	 * is never limited. The value is read on each setCameraParams call, so a change takes effect the
+	 * next time the camera is set up.
+	 */
+	public static int PREVIEW_MAX_LONG_SIDE = -1;
+
 	public static DisplayMetrics getDisplayMetrics(Context context){
 		return context.getResources().getDisplayMetrics();
 	}
@@ -197,6 +206,19 @@
 	 * otherwise the result is the largest survivor, or the largest size overall if none survive.
 	 */
 	public static Point findBestResolution(final List<Camera.Size> sizeList, Point screenResolution, final boolean isPictureSize, float distortion) {
+		return findBestResolution(sizeList, screenResolution, isPictureSize, distortion, -1);
+	}
+
+
+	/**
+	 * Chooses as above, but only among the sizes whose longer side is at most maxLongSide pixels.
+	 * The limit outranks the aspect ratio: if no size within it fits the screen, the largest size
+	 * within it is returned. If every size exceeds it, the one with the shortest longer side is
+	 * returned. A maxLongSide below 1 means no limit. A null sizeList still returns the hard-coded
+	 * default, whatever the limit.
+	 */
+	public static Point findBestResolution(final List<Camera.Size> sizeList, Point screenResolution, final boolean isPictureSize, float distortion,
+			int maxLongSide) {
 
 		Point bestPreviewSize = new Point();
 		if (isPictureSize) {
@@ -227,7 +249,10 @@
 				}
 			}
 		});
-		// Records the largest size as the fallback for when the aspect filter removes every entry.
+		// Must come before the fallback is recorded, or the fallback could exceed the limit.
+		removeOversized(list, maxLongSide);
+		// Records the largest remaining size as the fallback for when the aspect filter removes
+		// every entry.
 		if (list.size() > 0) {
 			bestPreviewSize.x = list.get(0).width;
 			bestPreviewSize.y = list.get(0).height;
@@ -271,6 +296,35 @@
 	}
 
 
+	/**
+	 * Removes every size whose longer side exceeds maxLongSide from list, which must be sorted by
+	 * area, largest first. The rest keep their order. If all sizes exceed the limit, the one with
+	 * the shortest longer side stays, so a list with entries never becomes empty. A maxLongSide
+	 * below 1 removes nothing.
+	 */
+	private static void removeOversized(List<Camera.Size> list, int maxLongSide) {
+		if (maxLongSide < 1 || list.isEmpty()) {
+			return;
+		}
+		Camera.Size closest = list.get(0);
+		Iterator<Camera.Size> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Camera.Size size = iterator.next();
+			int longSide = Math.max(size.width, size.height);
+			// On a tie the earlier entry stays, which is the one with the larger area.
+			if (longSide < Math.max(closest.width, closest.height)) {
+				closest = size;
+			}
+			if (longSide > maxLongSide) {
+				iterator.remove();
+			}
+		}
+		if (list.isEmpty()) {
+			list.add(closest);
+		}
+	}
+
+
 	// 检测拍照权限是否开启
 	public static boolean checkCameraPermission(Context context) {
 		if (context == null) {
@@ -294,7 +348,9 @@
 		parameters.setPictureSize(bestPreviewSize.x, bestPreviewSize.y);
 
 		List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-		Point bestPreviewSize1 = findBestResolution(supportedPreviewSizes, new Point(widthPixels, heightPixels), false, 0.15f);
+		// Only the preview is limited. The view size and zoom below follow from the size chosen here.
+		Point bestPreviewSize1 = findBestResolution(supportedPreviewSizes, new Point(widthPixels, heightPixels), false, 0.15f,
+				PREVIEW_MAX_LONG_SIDE);
 		parameters.setPreviewSize(bestPreviewSize1.x, bestPreviewSize1.y);
 
 		float heigth1 = bestPreviewSize1.x;
